The weapon mod table fails badly when something is wrong. A mistyped stat pair or an odd argument count during enum setup surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException. A short quality row gives a message that does not say how many values arrived. A stat listed twice, a trait listed twice, a trait that is both installable and blocked, or a mod with no stats or no installable traits is accepted without complaint. A loot roll outside the valid range quietly returns the first or last mod. Each of these should fail with a message that names the problem.

The enum leans on four small static builders (tags, traits, q and stats) to turn its constructor arguments into read-only collections. All of their failures happen while the class initialises. That makes them cheap to catch, but only if the message says what went wrong. Today q throws "six quality values required" without the count it received. stats simply casts pairs[i] to Stat and pairs[i + 1] to double[]. A swapped pair therefore gives a ClassCastException, and an odd argument count runs off the end of the array with an ArrayIndexOutOfBoundsException. Neither says which argument was at fault. The comment above stats even admits this: "An odd count or a wrong type throws during enum initialisation."

There are also mistakes that pass in silence. stats uses EnumMap.put and ignores its return value, so listing BLEED twice keeps the second column and drops the first. traits feeds Collections.addAll into an EnumSet, so a repeated trait merges away unnoticed. A null trait fails inside EnumSet.add with a bare NullPointerException. q accepts NaN or an infinite value, and value would later hand that to every caller summing stats. That includes the ENTITY_MALUS factor and the FUEL multiplier, the latter fed into Math.round.

The constructor accepts any combination. A constant whose installable set is empty can never be fitted to a weapon. One with an empty stat table does nothing. One whose installable and blocked sets share a trait contradicts itself, and the result depends on which check the rules code runs first. None of the current constants does any of this, and that is the point: the checks cost nothing today and catch the next careless addition at load time, not in play. The constructor can name the offending constant, because name() is already set by the time an enum constructor body runs. The builders cannot, since they run before the constructor. So their messages describe the argument position instead, and the stack trace of the ExceptionInInitializerError points at the declaration line.

pickLoot has the runtime weakness. Its comment says roll is expected to lie in [0, total), but nothing enforces it. A negative roll subtracts TEMPERED_BLADE's weight of 1 and stays negative, so it returns TEMPERED_BLADE. Any roll of 49 or more walks off the loop and falls back to values()[values().length - 1], which is FUEL_TANK_LARGE. Both hide a caller bug behind a plausible-looking drop and skew the loot table. I want pickLoot to compute totalLootWeight() once and reject rolls below 0 or at or above it with an IllegalArgumentException that gives the roll and the total. Once the roll is validated the loop must return, so the fallback after it becomes an IllegalStateException, not a silent pick. The loot modifier calls pickLoot(random.nextInt(WeaponModKind.totalLootWeight())), which always lands in range, so its behaviour is unchanged. The doc comment has to drop the "falls through to the last constant" sentence and state the new contract.

I considered clamping out-of-range rolls the way value clamps quality. Clamping suits value because quality comes from item data and a bad quality should degrade gently. A loot roll, on the other hand, is produced in code against the very total this class supplies, so an out-of-range roll is always a programming error, and an exception is the honest answer. I also considered checking lootTier in the constructor. lootWeight deliberately maps any tier other than 1 or 2 to weight 1, and its comment says so, so I leave that lenient mapping alone.

For the builders, stats first checks that pairs.length is even and reports the count. Then, for each pair, it checks with instanceof before casting and names the argument index and the actual class (or "null"). If EnumMap.put returns a previous column, it throws with the stat's name. traits replaces addAll with a loop that rejects null and uses the boolean from EnumSet.add to reject repeats. q keeps its length check but appends the count, then rejects any non-finite value with its one-based quality number, matching how value numbers qualities 1 to 6. The comments on stats and traits are updated to say what they now throw.

Some examples. pickLoot(0) still gives TEMPERED_BLADE, and pickLoot(1) still gives SERRATED_BLADE. pickLoot(49) today returns FUEL_TANK_LARGE; afterwards it throws "loot roll 49 is outside [0, 49)". pickLoot(-3) today returns TEMPERED_BLADE; afterwards it throws the same kind of message. A declaration of stats(Stat.BLEED, q(...), Stat.BLEED, q(...)) today keeps only the second column; afterwards it fails with "stat BLEED is listed twice". A five-value q today says "six quality values required"; afterwards it also reports "got 5".

Tests should pin down several things. pickLoot must still map 0, 1 through 4, and 48 to TEMPERED_BLADE, SERRATED_BLADE and FUEL_TANK_LARGE, and it must throw for -1 and 49. The sum of lootWeight over all values must still be 49. The builder checks are private and run only during initialisation, so a test cannot easily drive them directly. Asserting that WeaponModKind.values() loads and that every constant has non-empty stats() and installable() is the practical guard.

What callers get stays the same. value, the accessors, conflictsWith and byItemPath are untouched. The collections come back unmodifiable, as before. Every existing constant passes the new checks, so the class loads exactly as it does now.

@@ -190,6 +190,21 @@
 
     WeaponModKind(String path, int lootTier, Set<String> modifierTags, Set<WeaponTrait> installable,
                   Set<WeaponTrait> blocked, Map<Stat, double[]> stats) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(name() + ": item path must not be empty");
+        }
+        if (installable.isEmpty()) {
+            throw new IllegalArgumentException(name() + ": at least one installable trait is required");
+        }
+        for (WeaponTrait trait : installable) {
+            if (blocked.contains(trait)) {
+                throw new IllegalArgumentException(
+                        name() + ": trait " + trait + " is both installable and blocked");
+            }
+        }
+        if (stats.isEmpty()) {
+            throw new IllegalArgumentException(name() + ": at least one stat is required");
+        }
         this.path = path;
         this.lootTier = lootTier;
         this.modifierTags = modifierTags;
@@ -254,12 +269,16 @@
     }
 
     /**
-     * roll is expected to lie in [0, total). Each kind's weight is subtracted in order, and the
-     * first kind that drives the remainder negative is chosen. Roll 0 gives TEMPERED_BLADE (0 − 1
-     * = −1); rolls 1 to 4 give SERRATED_BLADE. Any roll of 49 or more falls through to the last
-     * constant.
+     * roll must lie in [0, total), where total is totalLootWeight(). Each kind's weight is
+     * subtracted in order, and the first kind that drives the remainder negative is chosen. Roll 0
+     * gives TEMPERED_BLADE (0 − 1 = −1); rolls 1 to 4 give SERRATED_BLADE. A negative roll or a
+     * roll of 49 or more throws IllegalArgumentException instead of silently picking a kind.
      */
     public static WeaponModKind pickLoot(int roll) {
+        int total = totalLootWeight();
+        if (roll < 0 || roll >= total) {
+            throw new IllegalArgumentException("loot roll " + roll + " is outside [0, " + total + ")");
+        }
         int remaining = roll;
         for (WeaponModKind kind : values()) {
             remaining -= kind.lootWeight();
@@ -267,7 +286,7 @@
                 return kind;
             }
         }
-        return values()[values().length - 1];
+        throw new IllegalStateException("loot roll " + roll + " matched no kind of total weight " + total);
     }
 
     public boolean conflictsWith(WeaponModKind other) {
@@ -305,9 +324,16 @@
 
     private static Set<WeaponTrait> traits(WeaponTrait... traits) {
         // The set is an EnumSet wrapped as read-only, and calling it with no arguments yields an
-        // empty set.
+        // empty set. A null or repeated trait throws during enum initialisation.
         java.util.EnumSet<WeaponTrait> set = java.util.EnumSet.noneOf(WeaponTrait.class);
-        java.util.Collections.addAll(set, traits);
+        for (WeaponTrait trait : traits) {
+            if (trait == null) {
+                throw new IllegalArgumentException("trait list contains null");
+            }
+            if (!set.add(trait)) {
+                throw new IllegalArgumentException("trait " + trait + " is listed twice");
+            }
+        }
         return Collections.unmodifiableSet(set);
     }
 
@@ -315,18 +341,37 @@
     private static double[] q(double... values) {
         // A wrong count throws during enum initialisation, so the class cannot load.
         if (values.length != 6) {
-            throw new IllegalArgumentException("six quality values required");
+            throw new IllegalArgumentException("six quality values required, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isFinite(values[i])) {
+                throw new IllegalArgumentException("quality " + (i + 1) + " value is not finite: " + values[i]);
+            }
         }
         return values;
     }
 
     @SuppressWarnings("unchecked")
     private static Map<Stat, double[]> stats(Object... pairs) {
-        // The arguments alternate between a Stat and its six-value array. An odd count or a wrong
-        // type throws during enum initialisation.
+        // The arguments alternate between a Stat and its six-value array. An odd count, a wrong
+        // type or a repeated stat throws IllegalArgumentException during enum initialisation.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("stats need Stat/value pairs, got " + pairs.length + " arguments");
+        }
         java.util.EnumMap<Stat, double[]> map = new java.util.EnumMap<>(Stat.class);
         for (int i = 0; i < pairs.length; i += 2) {
-            map.put((Stat) pairs[i], (double[]) pairs[i + 1]);
+            if (!(pairs[i] instanceof Stat)) {
+                throw new IllegalArgumentException("argument " + i + " must be a Stat, got "
+                        + (pairs[i] == null ? "null" : pairs[i].getClass().getSimpleName()));
+            }
+            if (!(pairs[i + 1] instanceof double[])) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " must be a double[], got "
+                        + (pairs[i + 1] == null ? "null" : pairs[i + 1].getClass().getSimpleName()));
+            }
+            Stat stat = (Stat) pairs[i];
+            if (map.put(stat, (double[]) pairs[i + 1]) != null) {
+                throw new IllegalArgumentException("stat " + stat + " is listed twice");
+            }
         }
         return Collections.unmodifiableMap(map);
     }
